The profile state's copy always allocates a fresh ProfileUiState, even when every field it ends up with is exactly what the old state already holds. Search typing and refreshes go through this path repeatedly. Because the state type has no value equality, each redundant copy looks like a new state to the MutableStateFlow, which then emits it, and the profile screen recomposes for nothing. Copy should hand back the existing state when the result would be identical, so that no-op updates cost no allocation and no emission. Updates that really change a field must behave as today.

Today copy picks each of the ten fields either from the old state or from its argument, according to a bit of mask1. It then unconditionally calls the constructor. Only bits 0 to 8 and bit 26 of mask1 matter. mask2 and the filler arguments are never read. Nothing in the method checks whether the chosen values differ from the ones the state already carries.

That matters because of where the result goes. The state lives in a MutableStateFlow that the screen collects with collectAsState. ProfileUiState defines no equals, so the flow can only tell states apart by identity. Any new instance counts as a change and is emitted, even one that holds the very same friends list, the same query and the same flags. On the search path, a keystroke that leaves the clamped query unchanged, or a rebuild that keeps every field, still allocates and still triggers recomposition. For an ActionDispatcher-style caller running per keystroke, that is the hot part.

The fix is to make copy return the original instance when the outcome equals it. I do this in two steps. First, a cheap early exit: if mask1 has all ten field bits set, every field is kept, so copy returns state without computing anything. I name the union of those bits as a private constant, 0x40001FF. That keeps the positions next to the fields and out of the method body. Second, for the general case, I resolve the ten values into locals exactly as the constructor call does now. Then I compare them with the old fields and return state if all match. Otherwise I build the new instance from the same locals, so the values a changing copy produces are unchanged.

The comparison kind is the important choice. The account and the six lists are compared by reference, never with equals. The lists are raw List values of unknown length, and a deep equals would walk friends, backups and stats on every call. That could cost more than the allocation it saves. Reference checks are constant time, and every caller that keeps a field passes the old reference back or sets the keep bit. The two strings, query and message, are compared by content with Objects.equals. Strings are immutable values, and the search path very likely produces a fresh String for the clamped query even when its text is the same. A reference check there would almost never hit. Returning the old instance also keeps the old query String, and RefreshLambda compares the query with equals, so its staleness check sees no difference. The boolean is compared directly. This needs an import of java.util.Objects.

The cheaper alternative the code suggests is to give ProfileUiState an equals so the flow deduplicates by itself. That would make every emission compare lists deeply, which is the cost I want to avoid. It would also change the meaning of state comparison for compareAndSet, which ItemActionController and RefreshLambda use with the old state as the expected value. Returning the same instance keeps those CAS loops working: a CAS from old to the identical old succeeds and the flow simply does not emit.

On edge cases: today, with mask1 zero, state is never dereferenced, so a null state yields a fresh instance built from the arguments. The identity check would break that, so the comparison starts with state != null and a null state still falls through to the constructor. The all-kept early exit returns state as it is. The old code would have thrown on a null state there anyway, so nothing that used to work stops working. mask2 and the positions with no field stay ignored.

One difference is visible to callers. A copy that changes nothing now returns the same object, so the flow no longer emits for it. The screen renders the same values either way, so only redundant recompositions go away. The task and comments say so. The class comment, which says a change means building a new instance, is amended. The copy Javadoc states the new return rule, and the example comment inside copy stays true for the values involved.

Two worked inputs show the effect. With mask1 0x1FF and isSearching equal to state.isSearching, the present code builds a second object with identical fields, while the new code hits the comparison and returns state itself. With mask1 0 and arguments that are the old references except for a new friends list, the comparison fails on friends, and both versions return a new instance carrying that list and the other nine old values. With mask1 0x40001FF, the new code returns state before resolving anything.

A test should pin down several things. It should check that copy with all field bits set returns the same instance. It should check that copy passing the old references and an equal but distinct query string also returns it. It should check that changing any single field, including the boolean alone, yields a new instance with exactly that field changed. Finally, it should check that a null state with mask1 0 still produces a state built from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the profile screen, one field for each part the screen shows. A change means
- * building a new instance, either directly or through copy. copy takes an argument for every
+ * building a new instance, either directly or through copy; copy hands back the old instance itself
+ * when nothing would change, so a no-op update is neither allocated nor emitted by the flow that
+ * holds the state. copy takes an argument for every
  * position of a wide mask layout and keeps the old value wherever a mask bit is set.
  * RefreshLambda, for one, builds a new instance and swaps it into a MutableStateFlow with
  * compare-and-set.
@@ -10,6 +12,7 @@
 import com.normebex.emucorex.stubs.AccountService;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The profile screen's state: the signed-in player, their friends, blocked players, devices, cloud
@@ -31,6 +34,9 @@
     public final String message;
     public final boolean isSearching;
 
+    /** The mask1 bits that name a field (positions 0 to 8 and 26); with all of them set copy keeps everything. */
+    private static final int FIELD_BITS = 0x40001FF;
+
     public ProfileUiState(AccountService.Player account, List friends, List blockedPlayers, List devices, List cloudBackups,
             List searchResults, String searchQuery, List playStats, String message, boolean isSearching) {
         this.account = account;
@@ -50,6 +56,8 @@
      * the old value at that position. Positions 0 to 8 are the fields in their declared order
      * (account, friends, blocked players, devices, cloud backups, search results, query, play
      * statistics, message) and position 26 is the searching flag; the other positions hold no field.
+     * When the resulting fields are all the same as the state's (the player and the lists by
+     * reference, the query and message by content), the state itself is returned instead of a copy.
      */
     public static ProfileUiState copy(ProfileUiState state, AccountService.Player account, List friends, List blockedPlayers,
             List devices, List cloudBackups, List searchResults, String searchQuery, List playStats, String message,
@@ -61,15 +69,29 @@
         // argument, while mask1 0x4000000 keeps just the searching flag. mask2 and the arguments
         // at positions that hold no field are never read, so their values have no effect on the
         // result.
-        return new ProfileUiState((mask1 & 0x1) != 0 ? state.account : account,
-                (mask1 & 0x2) != 0 ? state.friends : friends,
-                (mask1 & 0x4) != 0 ? state.blockedPlayers : blockedPlayers,
-                (mask1 & 0x8) != 0 ? state.devices : devices,
-                (mask1 & 0x10) != 0 ? state.cloudBackups : cloudBackups,
-                (mask1 & 0x20) != 0 ? state.searchResults : searchResults,
-                (mask1 & 0x40) != 0 ? state.searchQuery : searchQuery,
-                (mask1 & 0x80) != 0 ? state.playStats : playStats,
-                (mask1 & 0x100) != 0 ? state.message : message,
-                (mask1 & 0x4000000) != 0 ? state.isSearching : isSearching);
+        if ((mask1 & FIELD_BITS) == FIELD_BITS) {
+            return state;
+        }
+        AccountService.Player nextAccount = (mask1 & 0x1) != 0 ? state.account : account;
+        List nextFriends = (mask1 & 0x2) != 0 ? state.friends : friends;
+        List nextBlocked = (mask1 & 0x4) != 0 ? state.blockedPlayers : blockedPlayers;
+        List nextDevices = (mask1 & 0x8) != 0 ? state.devices : devices;
+        List nextBackups = (mask1 & 0x10) != 0 ? state.cloudBackups : cloudBackups;
+        List nextResults = (mask1 & 0x20) != 0 ? state.searchResults : searchResults;
+        String nextQuery = (mask1 & 0x40) != 0 ? state.searchQuery : searchQuery;
+        List nextStats = (mask1 & 0x80) != 0 ? state.playStats : playStats;
+        String nextMessage = (mask1 & 0x100) != 0 ? state.message : message;
+        boolean nextSearching = (mask1 & 0x4000000) != 0 ? state.isSearching : isSearching;
+        // The player and the lists are compared by reference only, so the check costs the same
+        // however long the lists are; the two strings are compared by content.
+        if (state != null && nextAccount == state.account && nextFriends == state.friends
+                && nextBlocked == state.blockedPlayers && nextDevices == state.devices
+                && nextBackups == state.cloudBackups && nextResults == state.searchResults
+                && Objects.equals(nextQuery, state.searchQuery) && nextStats == state.playStats
+                && Objects.equals(nextMessage, state.message) && nextSearching == state.isSearching) {
+            return state;
+        }
+        return new ProfileUiState(nextAccount, nextFriends, nextBlocked, nextDevices, nextBackups, nextResults,
+                nextQuery, nextStats, nextMessage, nextSearching);
     }
 }
